The browser tests check a download for only one book, the one imported with a space in its name. Nothing checks that a book uploaded from the browser is then linked in the list and downloadable byte for byte. Nothing checks that a deleted book's link and file stop being served. The comment says books without a cover link to the default cover, but the test only fetches the image and never looks at the list. The tests should check each of these from the browser's side, so that a regression in any of them shows up.

Today the first browser test does the download check inline, in one block. It asserts that the list holds `href="/file/<name>"` for the file behind "Moon Tides". It then requests that name with spaces turned into `%20`, and checks for a 200, the type `application/epub+zip`, and the exact bytes of the file on disk. That block is the only place a download is checked, and it is written for that one `File`.

The second test deletes "Moon Tides" and uploads "Owls at Dusk". For the deletion it checks that the title is gone from the returned page, that the library has dropped the book, and that the file is gone from disk. For the upload it checks the page, the library entry, the stored bytes and the folder. It never asks the server to serve either book. The server could keep linking the deleted file, or fail to link or serve the uploaded one, and this test would not notice. In the browser, though, downloading is the point of the list.

The inline block holds the check we need to repeat, so I lift it into a small helper. The helper takes the list text and a `File`, and the first test then calls it for the moon book. The comment about percent-encoding moves into the helper with the code it describes. I am not building a general link-following helper that parses every `href` out of the list. The list format beyond the `/file/` links is not something these tests should depend on, and the existing `list.contains("href=\"/file/" + name + "\"")` form is already what the test relies on.

In the second test I use the helper on the page returned by the upload. That page already contains "Owls at Dusk", and it is what the browser sees next. I pass the file behind `uploaded.getPath2()`, so the check follows whatever name the app stores the upload under rather than assuming "Owls.EPUB". For the deletion I add two checks. The returned page no longer holds `/file/` plus the deleted file's name. After `host.settle(200)`, when the file is gone from disk, requesting that name gives 404. The first test already expects 404 for a path outside the library folder, so 404 is the server's answer for a file it does not serve.

One edge case is the uploaded name's extension. It arrives as "Owls.EPUB" and may be stored with that upper-case extension. The helper still expects `application/epub+zip`, which is how a browser needs to receive an EPUB whatever its case. If the server only knows lower-case extensions, this check will catch it. The space edge case is handled the same way as before. "moon tides.epub" becomes `/file/moon%20tides.epub` if the stored name keeps the space, and a name without spaces passes through unchanged.

The default-cover comment in the first test says books without a cover of their own link to the default cover. Both books there are built with the `false` argument to `Books.epub`, and the test only fetches `/img/DefaultCover.png` and decodes it. I add a check that the author-sorted list holds that path. Then the comment is backed by an assertion, and the image fetch is known to be the one the list uses. I check only for the path, not for a particular attribute, because the list markup around the image is not pinned anywhere else.

For examples of the new checks: the list after `/sortByAuthor` is checked as before for the moon book's `href` and download, and now also for `/img/DefaultCover.png`. After `/delete/<id>`, the page must not contain `/file/moon tides.epub` if that is the stored name, and `/file/moon%20tides.epub` must answer 404 rather than 200. After the upload, the page must link `/file/` plus the stored name of the uploaded file, and that link must return exactly the bytes `Books.epub` wrote for "Owls at Dusk".

No existing check is dropped or loosened. The moon download still asserts the same code, type and bytes through the helper. The order of requests in the first test stays the same, so the sort cookie and the later 404 and cover checks run as before. The second test gains requests only between steps that already happen. The server is still stopped from the screen at the end, and the final `ConnectException` check is unchanged.

@@ -161,6 +161,16 @@
         return task.get();
     }
 
+    /** The list links the book's file, and the link, as a browser sends it, serves the EPUB unchanged. */
+    private void assertServed(String list, File book) throws Exception {
+        assertTrue(list.contains("href=\"/file/" + book.getName() + "\""));
+        // A name with a space comes percent-encoded, as a browser sends the link.
+        Page page = browse("/file/" + book.getName().replace(" ", "%20"), null, null);
+        assertEquals(200, page.code);
+        assertEquals("application/epub+zip", page.type);
+        assertArrayEquals(Files.readAllBytes(book.toPath()), page.body);
+    }
+
     private Page logIn(String password) throws Exception {
         return browse("/login", "application/x-www-form-urlencoded",
                 ("password=" + password).getBytes(StandardCharsets.US_ASCII));
@@ -203,17 +213,13 @@
         assertTrue(list.indexOf("Moon Tides") > 0 && list.indexOf("Moon Tides") < list.indexOf("A Year in Härmä"));
 
         File moon = new File(byTitle("Moon Tides").getPath2());
-        assertTrue(list.contains("href=\"/file/" + moon.getName() + "\""));
-        // A name with a space comes percent-encoded, as a browser sends the link.
-        page = browse("/file/" + moon.getName().replace(" ", "%20"), null, null);
-        assertEquals(200, page.code);
-        assertEquals("application/epub+zip", page.type);
-        assertArrayEquals(Files.readAllBytes(moon.toPath()), page.body);
+        assertServed(list, moon);
 
         // Nothing outside the library folder is served.
         Files.write(new File(root(), "private.txt").toPath(), "mine".getBytes(StandardCharsets.US_ASCII));
         assertEquals(404, browse("/file/../private.txt", null, null).code);
         // Books without a cover of their own link to the default cover.
+        assertTrue(list.contains("/img/DefaultCover.png"));
         page = browse("/img/DefaultCover.png", null, null);
         assertEquals("image/png", page.type);
         assertNotNull(android.graphics.BitmapFactory.decodeByteArray(page.body, 0, page.body.length));
@@ -229,9 +235,12 @@
 
         Page page = browse("/delete/" + moon.getId(), null, null);
         assertFalse(page.text().contains("Moon Tides"));
+        assertFalse(page.text().contains("/file/" + moonFile.getName()));
         assertNull(byTitle("Moon Tides"));
         host.settle(200);
         assertFalse(moonFile.exists());
+        // The deleted book's link no longer serves anything.
+        assertEquals(404, browse("/file/" + moonFile.getName().replace(" ", "%20"), null, null).code);
 
         // The form of upload.html, as a browser sends it.
         File owls = Books.epub(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Owls.EPUB"),
@@ -249,6 +258,8 @@
         assertEquals("Bea Lind", uploaded.getAuthor());
         assertArrayEquals(Files.readAllBytes(owls.toPath()), Files.readAllBytes(new File(uploaded.getPath2()).toPath()));
         assertTrue(uploaded.getPath2().startsWith(new File(root(), "library").getPath()));
+        // The uploaded book is linked and downloads like any other.
+        assertServed(page.text(), new File(uploaded.getPath2()));
 
         // Back to the library: the server is gone and the library shows the upload.
         ((ViewGroup) ((ViewGroup) host.current().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)
